When the XML parser itself cannot be set up for a document's stored audio format, the audio model validators report that as the document being unparseable. A ParserConfigurationException is a fault in the validator's setup, not in what the sender submitted. Today every document of that format gets the same misleading error, and the real deployment problem is hidden among ordinary validation results. Content that is not valid XML should still get the subclass's not-parseable error as it does now. A parser that cannot be configured should fail loudly as a setup error and carry the original cause.

Right now validateInternal only acts on documents whose stored audio format is one of the subclass's supported codes. For those, it puts XmlUtil.getDocument and the call to validateDocument inside one try block. That block catches SAXException, ParserConfigurationException and IOException together, and any of the three becomes a single getValidationErrorCouldNotParseDocument result at the requested validationLevel. The header comment and the inline comment both describe this merging on purpose.

The merging mixes two different kinds of failure. SAXException, and IOException raised while reading the content string, mean the content cannot be read as XML, so blaming the document is correct. ParserConfigurationException is thrown before any content is read. It means a builder with the requested settings could not be created for that format. That has nothing to do with the document. Reporting it as "could not parse document" sends the sender off to fix a document that is fine, and every document of the format would get that result while the operator sees nothing unusual. The subclasses (audiogram, hearing instrument selection, impedance) all share this path, so the fix belongs in the base class.

I want to catch the two groups separately. SAXException and IOException keep exactly today's handling: add the not-parseable error and return. ParserConfigurationException gets wrapped in an IllegalStateException that names the format and keeps the original as its cause. I also want to move the call to validateDocument out of the try block. It declares no checked exceptions, so nothing it can throw was caught before and nothing changes there, but the try then covers only the parsing it is meant to guard. I will turn the supported-format check into an early return so the parse and the validation read as separate, flat steps.

I considered returning null from a small parsing helper and treating null as "not parseable". I rejected it. If XmlUtil.getDocument can ever return null today, that null currently goes to validateDocument, and a null sentinel would quietly turn it into a not-parseable error. Declaring the document variable before the try and assigning it inside avoids the question. I also considered reporting configuration failures through a different validation error, but the class has no error for that and adding one to every subclass would break them. A setup fault is not a finding about the document anyway.

Edge cases. Missing content still returns an empty set before the format is read. A format that is not supported still returns an empty set, now through the early return. A supported document that parses still has its subclass results merged as they are. The new exception message concatenates the enrichment, so it depends on AudioFormatCodeModel's string form, which is only for diagnostics. How AbstractValidatorImpl handles a runtime exception from validateInternal probably decides whether the whole validation run stops or is logged. That still has to be checked, but either outcome is more honest than a false document error. The header comment, the now-false "share one try block" comment, and the documentation of the not-parseable error and of validateInternal all need to say where the line between the two failures now lies.

Two examples. Content that is a truncated XML fragment for a supported format makes the parser throw SAXException. Before and after, the result set holds exactly one not-parseable error at the requested validationLevel and validateDocument is not called. If the builder factory rejects a setting, getDocument throws ParserConfigurationException. Today that gives the same single not-parseable error for that document and every other one of the format. After the change, validateInternal throws IllegalStateException with the ParserConfigurationException as its cause and no result is recorded against the document.

Tests should pin down three things with a stub subclass. Malformed content of a supported format yields only the subclass's not-parseable error and validateDocument is never invoked. Well-formed content has the stub's results merged unchanged. An unsupported or absent stored format yields an empty set. For the configuration path, a test that can make XmlUtil fail to configure a builder, probably through its factory settings, should assert the IllegalStateException and its cause.

@@ -2,8 +2,9 @@
  * Runs content checks on documents whose audio format was already stored on the XDS document.
  * validateInternal reads that stored format, parses the content into a DOM for that format through
  * XmlUtil, and passes the tree to the subclass's validateDocument. The subclass's results are
- * copied into the returned set. Any parse failure is replaced by one subclass-defined
- * not-parseable error.
+ * copied into the returned set. Content that cannot be read as XML is replaced by one
+ * subclass-defined not-parseable error; a parser that cannot be configured for the format is a
+ * setup fault of the validator and is raised as an IllegalStateException instead.
  */
 package dk.telnovan.validation.audio;
 
@@ -23,6 +24,12 @@
 import org.xml.sax.SAXException;
 
 public abstract class AbstractAudioDocumentModelValidator extends AbstractValidatorImpl<XDSDocument> {
+    /**
+     * Validates a document of a supported audio format.
+     *
+     * @throws IllegalStateException when no XML parser can be configured for the stored format;
+     *         this is not a fault of the document and is therefore not reported as a result
+     */
     @Override
     protected ValidationResultSet validateInternal(XDSDocument input, int validationLevel) {
         ValidationResultSet validationResultSet = new ValidationResultSet();
@@ -33,21 +40,25 @@
         // the audio format is set by the enricher once the document has passed schema validation
         AudioFormatCodeModel enrichment = input.getAudioFormat();
         // only validate documents of a format that this validator supports
-        if (getSupportedAudioFormatCodes().contains(enrichment)) {
-            //we will now perform the actual document validation
-            try {
-                // Parsing and the subclass check share one try block, so a parse failure skips
-                // validateDocument and reports only the not-parseable error.
-                Document xmlDocument = XmlUtil.getDocument(enrichment, input.getDocumentsBytesAsString());
-                ValidationResultSet resultSet = this.validateDocument(input, xmlDocument, validationLevel);
-                //add the validation result to our set
-                validationResultSet.addValidationResults(resultSet.getValidationResults());
-            } catch (SAXException | ParserConfigurationException | IOException e) {
-                //the document is not parseable, so we just add it to the results
-                validationResultSet.addValidationResult(this.getValidationErrorCouldNotParseDocument(), validationLevel);
-                return validationResultSet;
-            }
+        if (!getSupportedAudioFormatCodes().contains(enrichment)) {
+            return validationResultSet;
         }
+        // Only parsing is guarded: unreadable content skips validateDocument and reports the
+        // not-parseable error, while a parser that cannot be configured is a setup fault.
+        Document xmlDocument;
+        try {
+            xmlDocument = XmlUtil.getDocument(enrichment, input.getDocumentsBytesAsString());
+        } catch (SAXException | IOException e) {
+            //the document is not parseable, so we just add it to the results
+            validationResultSet.addValidationResult(this.getValidationErrorCouldNotParseDocument(), validationLevel);
+            return validationResultSet;
+        } catch (ParserConfigurationException e) {
+            throw new IllegalStateException("No XML parser could be configured for audio format " + enrichment, e);
+        }
+        //we will now perform the actual document validation
+        ValidationResultSet resultSet = this.validateDocument(input, xmlDocument, validationLevel);
+        //add the validation result to our set
+        validationResultSet.addValidationResults(resultSet.getValidationResults());
         return validationResultSet;
     }
 
@@ -59,5 +70,9 @@
      */
     protected abstract ValidationResultSet validateDocument(XDSDocument xdsDocument, Document xmlDocument, int validationLevel);
 
+    /**
+     * The error reported when the document content cannot be read as XML. It is not used when the
+     * parser itself cannot be configured, since that is no fault of the document.
+     */
     protected abstract StandardValidationError getValidationErrorCouldNotParseDocument();
 }
